The merged list decides which rows to show by testing only the first file of each same-named group against the filter. That first file is the one from the latest folder. If that file is rejected, a matching file from an earlier folder that the filter accepts disappears from the list. If it is accepted, rejected files from other folders stay in the row anyway, and the renderer can take their display name or icon.

The filter should apply to every file on its own. A name should get a row whenever any of its files passes, and the row should hold only the files that pass.

The constructor runs in three phases. It collects the contents of every existing folder into one flat list. It groups those files by name in a HashMap, where each new name gets a FileList and each later file of the same name is inserted at index 0. Then it walks the map and keeps a group only if `filter.accept((File)list.get(0))` holds. The comment beside that test says the choice is deliberate: the whole group is kept or dropped together. The filter therefore sees one file per name, and because of the add-at-front rule, that file is the copy from the last folder that contains the name.

That rule is wrong whenever same-named files in different folders are of different kinds. Take two folders A and B, in that order, and a filter that accepts only directories. A holds a directory called Themes and B holds a plain file called Themes. The flat list is A/Themes then B/Themes. Grouping builds a FileList with A/Themes and then inserts B/Themes in front, giving B/Themes, A/Themes. The filter is asked only about B/Themes, says no, and the name gets no row. A directory the filter would happily accept is hidden only because a file of the same name sits in a later folder.

The mirror case is just as wrong. Swap the folders' contents, so A holds the plain file and B the directory. The group is B/Themes (directory), A/Themes (file). The filter accepts the directory, so the row appears, but it still carries the rejected plain file. The renderer walks every file of the row for display names and, when icons are on, for special icons. If the directory's display name equals its plain name, the loop moves on to the plain file's display name and may show that. The same can happen with the icon. Whoever reads the selected value gets a FileList with a file the filter was meant to exclude. The comparator also sorts groups that contain it.

I want the filter to be a property of each file, not of a group. The cleanest place to apply it is before grouping. Inside the grouping loop, every file is tested right after it is taken from the iterator, and a rejected file is skipped with `continue` before its name is looked up. Only accepted files then reach the map. Every FileList that exists holds at least one file, and every file in it passed the filter. The model-building loop no longer needs its own test. It can add each group from the map directly, and the comment that describes the keep-or-drop-together rule goes away because it would become false.

The code suggests another approach: group everything as today and then copy each group into a fresh FileList holding only its accepted files, dropping empty ones. That gives the same result but builds lists that are thrown away, needs an emptiness check, and splits one rule across two loops. Filtering on the way in keeps the grouping loop the only place that decides membership. It also leaves the add-at-front ordering untouched. Among the accepted files, the one from the latest folder is still at index 0 and still drives the renderer's plain name and system icon, so precedence between folders stays as it is.

One thing a caller could notice is how often the filter is called. Today it is called once per distinct name. Afterwards it is called once per file found in the folders. For a pure filter like the anonymous FileFilter the example application passes, that makes no difference to the result. A filter with side effects, such as counting calls, would see more calls. That is inherent in asking about every file, and I mention it in the class comment by describing the rule rather than the count.

The result for names whose files all pass or all fail does not change. If every Themes is a directory, the group is the same list in the same order as before, and it is kept. If every Themes is a plain file, no file enters the map and there is no row, exactly as the old first-file test would have decided. Only mixed groups behave differently. In the first example above, the Themes row now appears holding just A/Themes. In the second, the row holds just B/Themes, and the renderer can no longer borrow a name or icon from the rejected file.

A null filter still fails with a NullPointerException, now in the grouping loop instead of the model loop. Adding a guard for it is a separate matter that this task does not ask for. Folders that are null, missing or unreadable are still skipped in the listing loop before filtering happens, so they are unaffected.

The class comment at the top states that the constructor keeps the groups whose first file passes the filter. That sentence becomes false, so I rewrite it to say that rejected files are dropped before grouping, that a name gets a row if any of its files passes, and that the row holds only those files. The comparator comment further down still holds, since the comparator is still given FileList groups. The header's description of the renderer is also still accurate.

The model loop itself gets simpler. It takes each key, fetches its list and adds it to `sorted`, with a short comment saying why no test is needed there any more. I keep the key iteration instead of switching to the map's values, because the rest of the loop reads naturally that way and nothing else depends on the change.

A test should pin down both mixed cases with two temporary folders and a directories-only filter. With the directory in the earlier folder and a plain file of the same name in the later one, the model should have one element, and that element should be a list containing only the directory. With the roles reversed, the single element should again contain only the directory. A third case with directories of the same name in both folders should give one element of size two, with the later folder's directory first. That confirms the precedence order survives. A fourth case, where every copy is rejected, should give an empty model.

@@ -1,8 +1,9 @@
 /*
  * Shows the files found in several folders in a single-selection Swing list, merging files that
- * share a name into one row. The constructor lists every folder, groups the files by name into
- * FileList objects, keeps the groups whose first file passes the filter, sorts them with the
- * comparator and installs them as the model. A renderer labels each row with the first display
+ * share a name into one row. The constructor lists every folder, drops the files that the filter
+ * rejects, groups the remaining files by name into FileList objects, sorts the groups with the
+ * comparator and installs them as the model. A name gets a row if any of its files passes the
+ * filter, and the row holds only the files that pass. A renderer labels each row with the first display
  * name that differs from the plain name and, if enabled, with the first special icon that differs
  * from the system icon.
  */
@@ -63,12 +64,17 @@
 			
 		}
 		
-		// Group them into lists with the same file name
+		// Group the files that pass the filter into lists with the same file name.
+		// Each file is tested on its own, so a rejected file in one folder neither hides nor
+		// joins an accepted file of the same name in another folder.
 		HashMap hash = new HashMap();
 		Iterator it = files.iterator();
 		while(it.hasNext()) {
 		
 			File file = (File)it.next();
+			if(!filter.accept(file))
+				continue;
+			
 			String name = file.getName();
 			List list = (List)hash.get(name);
 			if(list != null) {
@@ -93,11 +99,9 @@
 		while(jt.hasNext()) {
 		
 			String key = (String)jt.next();
+			// Every group holds at least one file, and all of its files passed the filter.
 			List list = (List)hash.get(key);
-			// Only the first file of a group is tested, so the whole group is kept or dropped
-			// together.
-			if(filter.accept((File)list.get(0)))
-				sorted.add(list);
+			sorted.add(list);
 			
 		}
 
